SunshineDialog can open empty or out of date. A status or elapsed time given before the dialog has been built is lost, so a dialog built by its first show has no count, status text or progress until another update arrives. New data given to an open dialog also stays invisible until a later call.

Values should count whenever they are given: the dialog opens already filled in, and new data shows its count and progress at once. When the new data is for another stage, progress starts from zero. The status line stays untouched until a status has been given.

The trouble starts in setStatus. It assigns data and then, if dialog is null, returns immediately. The status code and the elapsed time exist only as parameters, so on that path they vanish. setProgress has the same hole: when progressBar is null it gives up, and nothing remembers the time it was handed. Of the three values a caller supplies, only the PlayStatus survives until the views exist.

The other half of the problem is create. It finds the three views and returns, without writing to any of them. Since show calls create when there is no dialog yet, a caller who sets the status first and shows afterwards gets whatever the layout contains. Even the data that was kept is not drawn, because nothing in create looks at it.

setData is a milder case of the same thing. Its own comment admits that it only stores the values and that the views change on the next setStatus or setProgress call. On an open dialog this means the object holds one count while the screen shows another. If the next call happens to be setProgress, the bar moves to the new stage but the count text still belongs to the old data, because only setStatus writes the count.

Take a PlayItem with id 1 and duration 600, and a PlayStatus with currentId 1 and count 5. Calling setStatus with that data, code 1 and elapsed 150, and then show, currently stores the data, drops the 1 and the 150, and opens a dialog nobody has written to. With the state kept, the same two calls open a dialog that reads 5 followed by the unit string, carries the producing text, and has its bar at 25, which is 150 as a percentage of 600.

The class already has the right pattern for this. The dismiss listener is held in a field precisely so that one set before create is still applied when the Dialog is built. I want the status code and the elapsed time to follow the same rule: each setter records what it is given, and drawing is a separate step that reads the fields. Then create can finish by drawing, and the order of calls around it no longer matters.

The obvious alternative is to have setStatus call create when dialog is null. That would be shorter, but it makes a setter construct a window as a side effect, and it does nothing for setProgress or for the data supplied at construction. It also works against the lazy building that the class describes. Leaving it to callers to repeat their updates after show is no better, since it asks every one of them to know an internal detail.

So I split the drawing out of setStatus into small private methods for the count, the status line and the progress, with one refresh that runs all three. The null check on dialog moves into refresh, and the check on progressBar stays with the progress drawing, because setProgress has no reason to rewrite the texts. The switch over the status codes stays as it is and simply reads the field instead of the parameter, so each code keeps its text.

The status code needs some care, because an int field starts at 0, and 0 is not a status anyone supplied. If create ran the switch on it, the status line would be overwritten on the strength of a value that means nothing. I therefore keep a boolean that turns true on the first setStatus, and the status drawing returns early until then. A sentinel number would do the same job, but it would rest on a guess about which codes can never occur, and the codes come from elsewhere.

The count and the progress need no such flag. When neither a status nor an elapsed time has been given, create draws the count from the data it holds, and the elapsed field is 0, so the bar is empty. If data is null the count reads 0 followed by the unit string, which is already the rule setStatus applies to a null status. That differs from today only in the interval between create and the first update, where the layout's own content is now replaced by real values.

Once elapsed is remembered, setData raises a question that does not exist at present. The kept time was measured in a particular stage, and measuring it against another stage's duration would be wrong. Suppose the bar is at 25 from the example above and setData brings a status whose currentId is 2, with a matching item of duration 300. Redrawing with the old 150 would show 50 for a stage that may have only just begun. Today the bar would stay at 25 until the next call, which is also wrong, only less noticeably.

My answer is to compare the current id of the held data with that of the new data before replacing it, and to set elapsed to 0 when they differ. In the example the bar goes to 0 until the caller says how far along the new stage is. When the ids match, elapsed is kept, so a refreshed list or count does not make the bar jump back. If either side is null there is no stage to compare, and I treat that as a change too, because a time with no known stage behind it is not worth keeping. One limit remains: a PlayStatus that is altered in place and passed in again compares equal to itself, so the time is kept in that case.

I do not try to derive a status code inside setData. The status line goes on showing the last code it was given until setStatus is called again, as now. The codes are worked out by RoomLoader.getStatus according to the parameter comment, and duplicating that decision in the dialog would give it two owners.

For the existing caller the visible result should hold. SunshineOverlay sets the dismiss listener, goes through create and setData, and passes the status together with getElapsed to setStatus, which overwrites whatever create or setData has just drawn. Its separate setProgress calls still move the bar alone. The signatures and the chaining return values are unchanged, so nothing there has to be adapted. The comments that describe the old behaviour, in the class header and on setData, do have to be rewritten, since both would become false.

A test should pin the order independence first: setStatus before show and create before setStatus must end with the same count, text and bar. Next, setProgress before create must be reflected once the dialog is built after a status has been given. For setData on a built dialog, one case with the same current id should keep the bar's elapsed time while updating the count, and one with a different id should empty the bar. Finally, create without any status must leave the status line as the layout defines it, because that is the case the flag exists for and the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows the sunshine count, a status line and a progress bar for the current
- * stage. The Dialog and its views are built lazily by create or the first show; setStatus and
- * setProgress only touch views after that, though setStatus still keeps its data. Progress comes
+ * stage. The Dialog and its views are built lazily by create or the first show. The data, status
+ * code and elapsed time are kept from the moment they are handed in, and create draws the views
+ * from them, so a setter may run before or after the Dialog is built. Progress comes
  * from matching the PlayStatus current id against the PlayItem list to get that stage's duration.
  */
 package com.galmeto.meshow.room.sunshine.dialog;
@@ -25,6 +26,18 @@
     private final Context context;
     private ArrayList<PlayItem> items;
     private PlayStatus data;
+    /**
+     * Last code handed to setStatus; means nothing while hasStatus is false.
+     */
+    private int status;
+    /**
+     * False until the first setStatus, so that create leaves the layout's status line alone.
+     */
+    private boolean hasStatus;
+    /**
+     * Time spent in the stage that data points at, in the same unit as PlayItem.duration.
+     */
+    private long elapsed;
     private Dialog dialog;
     /**
      * Kept so a listener set before create is still applied when the Dialog is built.
@@ -47,6 +60,9 @@
         }
     }
 
+    /**
+     * Builds the Dialog and fills its views with the values handed in so far.
+     */
     public SunshineDialog create() {
         dialog = new Dialog(context, R.style.Theme_KKDialog);
         dialog.setContentView(R.layout.kk_sunshine_dialog);
@@ -55,28 +71,70 @@
         countText = (TextView) dialog.findViewById(R.id.sunshine_count);
         statusText = (TextView) dialog.findViewById(R.id.sunshine_status);
         progressBar = (ProgressBar) dialog.findViewById(R.id.sunshine_progress);
+        refresh();
         return this;
     }
 
     /**
-     * Only stores the values; the views change on the next setStatus or setProgress call.
+     * Replaces the stage list and the data and redraws the count and the progress. Moving to
+     * another stage restarts the elapsed time, since the kept value belongs to the old stage.
+     * The status line keeps the last code until the next setStatus.
      */
     public SunshineDialog setData(ArrayList<PlayItem> items, PlayStatus data) {
+        if (!isSameStage(data)) {
+            elapsed = 0;
+        }
         this.items = items;
         this.data = data;
+        refresh();
         return this;
     }
 
     /**
+     * Whether next points at the stage in which the kept elapsed time was measured.
+     */
+    private boolean isSameStage(PlayStatus next) {
+        return data != null && next != null && data.currentId == next.currentId;
+    }
+
+    /**
+     * All three values are kept, so a call made before the Dialog is built is drawn by create.
+     *
      * @param status 1产生中，3已满，4达到上限，见RoomLoader.getStatus
      */
     public SunshineDialog setStatus(PlayStatus data, int status, long elapsed) {
         this.data = data;
+        this.status = status;
+        this.hasStatus = true;
+        this.elapsed = elapsed;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Draws all kept values; does nothing until create has bound the views.
+     */
+    private void refresh() {
         if (dialog == null) {
-            return this;
-        }
+            return;
+        }
+        updateCount();
+        updateStatus();
+        updateProgress();
+    }
+
+    private void updateCount() {
         // Count text is the count followed by the unit string; a null status shows 0.
         countText.setText((data != null ? data.count : 0) + context.getString(R.string.kk_sunshine_number));
+    }
+
+    /**
+     * Leaves the status line untouched while no status has been handed in.
+     */
+    private void updateStatus() {
+        if (!hasStatus) {
+            return;
+        }
         switch (status) {
             case 1:
                 statusText.setText(R.string.kk_shine_producing);
@@ -92,14 +150,20 @@
                 statusText.setText("");
                 break;
         }
-        setProgress(elapsed);
-        return this;
     }
 
     /**
      * 本阶段已经过的时间，换算为阶段时长的百分比
      */
     public void setProgress(long elapsed) {
+        this.elapsed = elapsed;
+        updateProgress();
+    }
+
+    /**
+     * Draws the kept elapsed time; does nothing until create has bound the bar.
+     */
+    private void updateProgress() {
         if (progressBar == null) {
             return;
         }
@@ -120,6 +184,9 @@
         progressBar.setProgress(duration > 0 ? (int) Math.min(100, elapsed * 100 / duration) : 0);
     }
 
+    /**
+     * Builds the Dialog if needed, so it opens with the values handed in before the first show.
+     */
     public void show() {
         if (dialog == null) {
             create();
